The helper that puts a space between a price's currency symbol and its amount only handles symbols in front of the number. A label like "USD1.99" becomes "USD 1.99", but "1,99€" (symbol after the amount, common in many locales) is returned as it is. The check for labels that are already spaced also only knows the plain space. So a label that uses a non-breaking space, as store prices often do, gets a second, visible space added. Prices should come out consistently spaced whichever side the symbol is on, and already-separated labels should be left alone.

`formatWithSpace` takes a label that is probably a store price, since its one caller feeds its result into the activity's UI. It tries to put exactly one space between the currency part and the numeric part. Today it bails out at once when the first character is a digit: `if (firstChar >= '0' && firstChar <= '9') return input;`. Any price whose symbol follows the amount is never touched. "1,99€" stays "1,99€", while "€1,99" becomes "€ 1,99". The same helper gives two different looks depending only on the locale's symbol position, and that is the gap I want to close.

When the symbol is in front, the method scans to the first digit. It returns the input unchanged if there is no digit or if the character just before the first digit is `' '`. Otherwise it builds prefix + `' '` + the run of digits, dots and commas. It gives up and returns the input if anything non-numeric follows that run. That is a sensible, conservative rule: only a plain "symbol then number" label is rewritten, and everything else passes through.

The second weakness is in the "already formatted" test. It compares against `' '` only. Price strings from the store and from Java's number formatting very often separate symbol and amount with a no-break space (U+00A0), or in French-style formats with a narrow no-break space (U+202F). For "US$\u00A01.99" the character before the first digit is U+00A0, not `' '`, so the method appends `' '` after the prefix and produces "US$\u00A0 1.99", a double gap on screen. A label that already looks right is made worse. The same problem would hit any trailing-symbol support I add, so both sides should use one notion of "separator".

For the trailing case I mirror the leading logic as closely as possible, so both directions stay equally cautious. I scan the numeric run from index 0 over digits, dots and commas. If the run reaches the end, the label is a bare number and comes back unchanged, as it does today. If the first character after the run is a separator, the label is already formatted and also comes back unchanged. Otherwise the remainder is treated as the symbol. But if that remainder contains any digit, the label is not a plain price, and I return it untouched. That matches the "not numeric" bail-out of the leading branch. Only then do I return amount + `' '` + symbol.

Worked examples under the new rules: "1,99€" scans "1,99", stops at index 4 on '€', finds no digit in "€", and returns "1,99 €". Before, it returned "1,99€". "12.50\u00A0zł" stops on the no-break space, which counts as a separator, and comes back unchanged both before and after. "100" is all numeric and stays "100". "2x2" has a digit in its remainder "x2", so it stays "2x2". On the leading side, "USD1.99" still gives "USD 1.99". "US$\u00A01.99" now stays as it is instead of gaining an extra space.

I considered the obvious library calls for the character tests and rejected them. `Character.isDigit` accepts digits from other scripts, such as Arabic-Indic digits. Switching to it would quietly change which labels the leading branch rewrites, and the current code is strictly ASCII '0'–'9'. `Character.isWhitespace` looks like the natural separator test, but it deliberately returns false for U+00A0 and U+202F, the very characters I need. `Character.isSpaceChar` would cover them but also a handful of other Unicode spaces, and the result would be harder to reason about. An explicit list is clearer: plain space, no-break space and narrow no-break space, held in two named char constants.

To keep both directions consistent, I pull the three character tests into small private helpers: `isDigit`, `isNumericChar` (digit, '.' or ','), and `isSeparator`. The existing inline comparisons in the leading branch are replaced by these helpers. For digits and numeric characters they are exact equivalents of the current expressions, so the leading behaviour only changes where the separator test is widened. The trailing logic goes into its own private `formatTrailingSymbol`. The digit-first branch then delegates to it instead of returning early, which keeps `formatWithSpace` readable.

The public signature stays the same, and null or empty input still returns "". The method remains static and side-effect free. The only caller probably just displays the string, so a differently spaced label for trailing-symbol prices is the intended visible change. A label whose number part is followed by a letter suffix, such as "10k", would now become "10 k". That is consistent with the "symbol after amount" rule, and for price labels it is what I want. I mention it in the method's doc comment by describing the exact rule rather than promising to understand currencies.

Some edge cases deserve a thought. An amount with a trailing decimal point, like "5.€", becomes "5. €". That is odd but harmless, and the leading branch accepts such runs too. A grouped amount like "1 234,56 €" stops at the grouping space, sees a separator and is returned unchanged, which is right, because splitting it further would be wrong. The leading branch also still rejects "€1 234" as not purely numeric after the symbol, exactly as today. I am not widening the numeric run to include spaces, because that would change existing results.

The comment "no digits or already formatted" in the leading branch stays accurate with the widened separator test, so it needs no mending. The new branch gets its own short comments: one for "no symbol or already formatted" and one for the digit check in the symbol. I also add a Javadoc on `formatWithSpace`. It states both directions and the unchanged cases, because the method's contract is no longer obvious from its name alone.

The constants are written with Unicode escapes, '\u00A0' and '\u202F'. That keeps the source ASCII and makes it obvious which invisible character is meant. Neither code point is a line terminator, so the escapes are safe inside char literals.

A test should pin down these cases. "1,99€" gives "1,99 €". "USD1.99" still gives "USD 1.99". "1,99\u00A0€" and "US$\u00A01.99" are both returned unchanged. "100", "abc", "2x2" and "" also come back as they are, and null gives "". One more case should show that a narrow no-break space counts as a separator on either side.

Nothing else in the file depends on these helpers. The checksum, hashing, date, rating and other routines are untouched. The new members are private, so no other class can come to rely on them, and the existing public names keep their meaning.

@@ -17,22 +17,33 @@
     private static long cachedTimeMillis = -1;
     private static boolean hackDetected;
 
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final char NARROW_NO_BREAK_SPACE = '\u202F';
+
+    /**
+     * Separates the currency symbol of a price label from its amount with a single space.
+     * Symbols in front of the amount ("USD1.99" becomes "USD 1.99") and symbols after the
+     * amount ("1,99€" becomes "1,99 €") are both supported. Labels that are already separated
+     * by a space, a no-break space or a narrow no-break space, labels without digits and
+     * labels that are not a plain price are returned unchanged.
+     */
     public static String formatWithSpace(String input) {
         if (input == null || input.length() == 0) {
             return "";
         }
 
         char firstChar = input.charAt(0);
-        if (firstChar >= '0' && firstChar <= '9') {
-            return input;
+        if (isDigit(firstChar)) {
+            //symbol (if any) follows the amount
+            return formatTrailingSymbol(input);
         }
 
         int i = 1;
-        while (i < input.length() && (input.charAt(i) < '0' || input.charAt(i) > '9')) {
+        while (i < input.length() && !isDigit(input.charAt(i))) {
             i++;
         }
 
-        if (i == input.length() || input.charAt(i - 1) == ' ') {
+        if (i == input.length() || isSeparator(input.charAt(i - 1))) {
             //no digits or already formatted
             return input;
         }
@@ -41,7 +52,7 @@
         sb.append(input.substring(0, i))
                 .append(' ');
 
-        while (i < input.length() && ((input.charAt(i) >= '0' && input.charAt(i) <= '9') || input.charAt(i) == '.' || input.charAt(i) == ',')) {
+        while (i < input.length() && isNumericChar(input.charAt(i))) {
             sb.append(input.charAt(i));
             i++;
         }
@@ -52,6 +63,47 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Handles labels starting with the amount, e.g. "1,99€". The amount is the leading run of
+     * digits, dots and commas; whatever follows is treated as the symbol and must not contain digits.
+     */
+    private static String formatTrailingSymbol(String input) {
+        int i = 0;
+        while (i < input.length() && isNumericChar(input.charAt(i))) {
+            i++;
+        }
+
+        if (i == input.length() || isSeparator(input.charAt(i))) {
+            //no symbol or already formatted
+            return input;
+        }
+
+        //the symbol must not contain digits, otherwise it is not a plain price
+        for (int j = i; j < input.length(); j++) {
+            if (isDigit(input.charAt(j))) {
+                return input;
+            }
+        }
+
+        return input.substring(0, i) + ' ' + input.substring(i);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isNumericChar(char c) {
+        return isDigit(c) || c == '.' || c == ',';
+    }
+
+    /**
+     * Characters that already separate a symbol from its amount. Character.isWhitespace is not
+     * used because it does not accept the no-break spaces that price labels commonly contain.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == NO_BREAK_SPACE || c == NARROW_NO_BREAK_SPACE;
     }
 
     public static int getDaysSince2000() {
